The row binder in the order list decides the status label and the pay or rate button in many places at once. Several single-status branches (delivering and completed for both order types, and waiting-for-ship for orderType 0) can never run, because a grouped check earlier in the same chain already catches those statuses. Yet they carry their own labels, such as "已送达", and their own payment rules, so a reader cannot tell which rule really applies. The same pay-or-rate decision is also written out twice. I want one clear statement of that rule and no unreachable branches, with every row still showing exactly what it shows today.

In updateData, the orderType 0 chain opens with a grouped condition. It matches WULIU_ORDER_STATUS_WAITINGFORSHIP, WULIU_ORDER_STATUS_DELIVERING or WULIU_ORDER_STATUS_COMPLETED. It sets the label through a switch and then picks pay or rate from the getPayWayForFaHuo count. The orderType 1 chain opens the same way for DELIVERING and COMPLETED, and it uses the getPayWayForDaoFu count instead. Both chains are plain if / else-if sequences on the same status value. Any later branch that tests one of those statuses again is therefore dead code. In orderType 0 these are the separate WAITINGFORSHIP, DELIVERING and COMPLETED branches. In orderType 1 they are the separate DELIVERING and COMPLETED branches.

Those dead branches are misleading, not just harmless. The orderType 0 COMPLETED branch labels the row "已送达" and offers pay whenever payStatus is toBePay, with no node count involved. The grouped branch that actually runs labels the row "已完成" and offers pay only when some node is billed to the shipper. Someone reading from the bottom of the chain could easily believe that a completed order with an unpaid status always shows a pay button. It does not.

The second weakness is duplication in the branches that do run. The two grouped branches carry the same nested logic. If the count is positive, they show pay when payStatus is toBePay, or rate when payStatus is payed and rateStatus is 1. If the count is zero, only rateStatus equal to 1 shows rate. Each button choice is three statements: visibility, text and tag. That block appears twice, almost word for word. The only difference is which helper produced the count. If the rule ever changes, both copies have to change together.

My plan keeps the chains and their order, because the order of the tests is what decides which branch wins. The unreachable branches go. The shared decision moves into a private method, showPayOrRate. It takes the view holder, the count of nodes billed to this side, payStatus and rateStatus. A tiny showAction helper makes the button visible, sets its text and stores the tag. Each grouped branch still computes its own count through the same helper as before, getPayWayForFaHuo for orderType 0 and getPayWayForDaoFu for orderType 1, and then passes it on.

I considered collapsing the two orderType chains into one chain. It would branch on status first and pick the count helper from orderType. That saves more text, but it reshapes precedence. In orderType 1, WAITINGFORSHIP is tested after NEW and WAITINGFORSTART, while in orderType 0 it sits in the group tested first. A merged chain would have to reproduce both orders, and I would rather not depend on the status constants never overlapping. Keeping both chains with their current order means each reachable branch is tested exactly where it is tested today. So the behaviour cannot shift even in odd data.

I also looked at routing the WAITINGFORRATE and CANCELLED branches through showAction. They are reachable and correct as they stand. Rewriting them adds churn without removing any duplicated rule, so I leave them alone. The helper exists for the pay-or-rate rule, and those branches do not use that rule.

Order of calls matters in two places. First, getPayWayForDaoFu resets mTotalCargoPrice and sums into it as a side effect. It is still called at the same moment for the same rows, and the pay click handler still recomputes the total through getPayWayForMine before reading it. Payment amounts are therefore untouched. Second, updateData still hides the button right after reading the four status fields, before either chain runs. Every path that wants a button still turns it back on, the pay-or-rate paths through showAction. A recycled row whose new state offers no action keeps the button hidden.

Inside showAction, visibility is set first, then the text, then the tag. The original pay and rate blocks used that same order. The tag is still the int constant, autoboxed to Integer exactly as before, so the (Integer) cast in onClick keeps working.

Here is the first example: orderType 0, status COMPLETED, one unloading node whose nodeServe has payerType 0, and payStatus toBePay. Today the grouped branch runs, the label becomes "已完成", fahuoNum is 1, and the button shows "支付" with tag TAG_CLICK_zhifu. Afterwards the grouped branch sets the same label, fahuoNum is again 1, and showPayOrRate takes its positive-count path to the same "支付" button and tag. Now change the data so that no node has payerType 0, with rateStatus 0. Today the count is 0, rateStatus is not 1, and the button stays hidden. The dead COMPLETED branch would have shown pay, but it never runs. Afterwards showPayOrRate sees a zero count and rateStatus 0, and the button stays hidden.

The second example is orderType 1, status DELIVERING, with no loading node billed as payerType 1, payStatus payed and rateStatus 1. Today the label is "待送达", shouhuoNum is 0, and the else branch shows "评价" with TAG_CLICK_pingjia. Afterwards the label is the same, and showPayOrRate takes the zero-count path and shows the same rate button. With rateStatus 0 both versions leave the button hidden.

Comments need care. The two grouped-branch comments now also say that the group is tested before any single-status branch, so it is the only place those statuses are handled. That is the fact that made the removed branches dead, and the next reader should not have to rediscover it. The comments that described the pay/rate split inside each group move to the helper's javadoc, worded once for both order types. Two comments stay true as written: the orderType 1 WAITINGFORSHIP comment still says no button appears, and the WAITINGFORRATE comment still says rate is shown unconditionally. The class header and the updateData javadoc still describe what happens. The method still chooses at most one action from orderType, status, payStatus and rateStatus.

Nothing outside the class changes. The constructor, getItem, getCount and the action tag constants keep their signatures. OrderPingFragment builds the adapter with a context, a list and a status text, and reads getItem(index).id, so it continues to work unchanged. The new helpers are private and take only the view holder, ints and the button text, so they add no visible surface.

A test should bind rows for a matrix of inputs. It should cover orderType 0 and 1, every status the chains name, payStatus toBePay, payed and some other value, rateStatus 0 and 1, and node lists with and without nodes of the relevant payerType. For each case it should assert the label text, the button visibility, text and tag. The results must match the current grouped branches, especially "已完成" rather than "已送达" for completed orders. One more case should cover recycling: bind a cancelled order first, so the row shows "重发该单", then rebind the same row to a NEW order, and assert that the button is gone.

@@ -319,6 +319,46 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Offers pay or rate for an order in a status where charges may still be settled. When
+     * chargedNodes is positive, the button shows pay while payStatus is toBePay, or rate once it
+     * is payed and rateStatus is 1; any other payStatus leaves it hidden. With no such nodes,
+     * payStatus is ignored and only rateStatus equal to 1 shows the rate button. The button must
+     * already be hidden when this is called, because paths that offer nothing leave it untouched.
+     */
+    private void showPayOrRate(ViewHolder vh, int chargedNodes, int payStatus, int rateStatus)
+    {
+        if (chargedNodes > 0)
+        {
+            if (payStatus == PingOrderStatus.PayStatus.toBePay)
+            {
+                //支付状态为未付款
+                showAction(vh, "支付", TAG_CLICK_zhifu);
+            }
+            else if (payStatus == PingOrderStatus.PayStatus.payed && rateStatus == 1)
+            {
+                //支付状态为已支付，显示评价
+                showAction(vh, "评价", TAG_CLICK_pingjia);
+            }
+        }
+        else if (rateStatus == 1)
+        {
+            // No charged nodes on this side, so only the rating state matters.
+            showAction(vh, "评价", TAG_CLICK_pingjia);
+        }
+    }
+
+    /**
+     * Makes the row's button visible with the given text and stores the action code read by
+     * onClick.
+     */
+    private void showAction(ViewHolder vh, String text, int tag)
+    {
+        vh.btnHandle.setVisibility(View.VISIBLE);
+        vh.btnHandle.setText(text);
+        vh.btnHandle.setTag(tag);
     }
 
     /**
@@ -402,7 +442,8 @@
         if (orderType == 0)//此刻为卸货点
         {
             // For orderType 0, these three statuses are handled together, because payment here
-            // depends on the unloading nodes billed with payerType 0.
+            // depends on the unloading nodes billed with payerType 0. This group is tested before
+            // any single-status branch, so it is the only place these statuses are handled.
             if (status == Constants.WULIU_ORDER_STATUS_WAITINGFORSHIP || status == Constants.WULIU_ORDER_STATUS_DELIVERING || status == Constants.WULIU_ORDER_STATUS_COMPLETED)//待装货,待送达,已完成
             {
                 switch (status)
@@ -422,37 +463,7 @@
 
                 //附加服务为发货付的数量
                 int fahuoNum = getPayWayForFaHuo(item);
-                // When such nodes exist, the button shows pay while payStatus is toBePay, or rate
-                // once it is payed and rateStatus is 1; any other payStatus leaves it hidden.
-                if (fahuoNum > 0)
-                {
-                    if (payStatus == PingOrderStatus.PayStatus.toBePay)
-                    {
-                        //支付状态为未付款
-                        vh.btnHandle.setVisibility(View.VISIBLE);
-                        vh.btnHandle.setText("支付");
-                        vh.btnHandle.setTag(TAG_CLICK_zhifu);
-                    }
-                    else if (payStatus == PingOrderStatus.PayStatus.payed && rateStatus == 1)
-                    {
-                        //支付状态为已支付，显示评价
-                        vh.btnHandle.setVisibility(View.VISIBLE);
-                        vh.btnHandle.setText("评价");
-                        vh.btnHandle.setTag(TAG_CLICK_pingjia);
-                    }
-                }
-                else
-                {
-                    // With no such nodes, payStatus is ignored and only rateStatus equal to 1
-                    // shows the rate button.
-                    if (rateStatus == 1)
-                    {
-                        //没有发货付的附加服务时，只看评价状态
-                        vh.btnHandle.setVisibility(View.VISIBLE);
-                        vh.btnHandle.setText("评价");
-                        vh.btnHandle.setTag(TAG_CLICK_pingjia);
-                    }
-                }
+                showPayOrRate(vh, fahuoNum, payStatus, rateStatus);
             }
             else if (status == Constants.WULIU_ORDER_STATUS_NEW)
             {
@@ -463,46 +474,6 @@
             {
                 vh.mTvOrderStatus.setText("已接单");
                 vh.btnHandle.setVisibility(View.GONE);
-            }
-            else if (status == Constants.WULIU_ORDER_STATUS_WAITINGFORSHIP)
-            {
-                vh.mTvOrderStatus.setText("待装货");
-                vh.btnHandle.setVisibility(View.GONE);
-
-                if (payStatus == PingOrderStatus.PayStatus.toBePay)
-                {
-                    //支付状态为未付款，显示支付
-                    vh.btnHandle.setVisibility(View.VISIBLE);
-                    vh.btnHandle.setText("支付");
-                    vh.btnHandle.setTag(TAG_CLICK_zhifu);
-                }
-                else if (payStatus == PingOrderStatus.PayStatus.payed && rateStatus == 1)
-                {
-                    //支付状态为已支付，显示评价
-                    vh.btnHandle.setVisibility(View.VISIBLE);
-                    vh.btnHandle.setText("评价");
-                    vh.btnHandle.setTag(TAG_CLICK_pingjia);
-                }
-            }
-            else if (status == Constants.WULIU_ORDER_STATUS_DELIVERING)
-            {
-                vh.mTvOrderStatus.setText("待送达");
-                vh.btnHandle.setVisibility(View.GONE);
-
-                if (payStatus == PingOrderStatus.PayStatus.toBePay)
-                {
-                    //支付状态为未付款，显示支付
-                    vh.btnHandle.setVisibility(View.VISIBLE);
-                    vh.btnHandle.setText("支付");
-                    vh.btnHandle.setTag(TAG_CLICK_zhifu);
-                }
-                else if (payStatus == PingOrderStatus.PayStatus.payed && rateStatus == 1)
-                {
-                    //支付状态为已支付，显示评价
-                    vh.btnHandle.setVisibility(View.VISIBLE);
-                    vh.btnHandle.setText("评价");
-                    vh.btnHandle.setTag(TAG_CLICK_pingjia);
-                }
             }
             else if (status == Constants.WULIU_ORDER_STATUS_WAITINGFORRATE)//待评价
             {
@@ -513,25 +484,6 @@
                 vh.btnHandle.setText("评价");
                 vh.btnHandle.setTag(TAG_CLICK_pingjia);
             }
-            else if (status == Constants.WULIU_ORDER_STATUS_COMPLETED)//已送达，此时可能需要支付或者评价
-            {
-                vh.mTvOrderStatus.setText("已送达");
-                vh.btnHandle.setVisibility(View.GONE);
-                if (payStatus == PingOrderStatus.PayStatus.toBePay)
-                {
-                    //支付状态为未付款，显示支付
-                    vh.btnHandle.setVisibility(View.VISIBLE);
-                    vh.btnHandle.setText("支付");
-                    vh.btnHandle.setTag(TAG_CLICK_zhifu);
-                }
-                else if (payStatus == PingOrderStatus.PayStatus.payed && rateStatus == 1)
-                {
-                    //支付状态为已支付，显示评价
-                    vh.btnHandle.setVisibility(View.VISIBLE);
-                    vh.btnHandle.setText("评价");
-                    vh.btnHandle.setTag(TAG_CLICK_pingjia);
-                }
-            }
             else if (status == Constants.WULIU_ORDER_STATUS_CANCELLED)//已取消
             {
                 vh.mTvOrderStatus.setText("已取消");
@@ -550,7 +502,8 @@
         else if (orderType == 1)//此刻为装货点
         {
             // For orderType 1 the grouped statuses leave out WAITINGFORSHIP, so that status gets
-            // the plain branch below with no button.
+            // the plain branch below with no button. DELIVERING and COMPLETED are handled only
+            // here, because this group is tested before any single-status branch.
             if (status == Constants.WULIU_ORDER_STATUS_DELIVERING || status == Constants.WULIU_ORDER_STATUS_COMPLETED)//待送达,已完成
             {
                 switch (status)
@@ -567,37 +520,9 @@
 
                 //附加服务为到付的数量
                 int shouhuoNum = getPayWayForDaoFu(item);
-                // The count comes from loading nodes with payerType 1; when it is positive, pay or
-                // rate is offered by payStatus just as in the orderType 0 group.
-                if (shouhuoNum > 0)
-                {
-                    if (payStatus == PingOrderStatus.PayStatus.toBePay)
-                    {
-                        //支付状态为未付款
-                        vh.btnHandle.setVisibility(View.VISIBLE);
-                        vh.btnHandle.setText("支付");
-                        vh.btnHandle.setTag(TAG_CLICK_zhifu);
-                    }
-                    else if (payStatus == PingOrderStatus.PayStatus.payed && rateStatus == 1)
-                    {
-                        //支付状态为已支付，显示评价
-                        vh.btnHandle.setVisibility(View.VISIBLE);
-                        vh.btnHandle.setText("评价");
-                        vh.btnHandle.setTag(TAG_CLICK_pingjia);
-                    }
-                }
-                else
-                {
-                    // With no such nodes, only rateStatus equal to 1 decides whether the rate
-                    // button appears.
-                    if (rateStatus == 1)
-                    {
-                        //没有到付的附加服务时，只看评价状态
-                        vh.btnHandle.setVisibility(View.VISIBLE);
-                        vh.btnHandle.setText("评价");
-                        vh.btnHandle.setTag(TAG_CLICK_pingjia);
-                    }
-                }
+                // The count comes from loading nodes with payerType 1; pay or rate then follows the
+                // same rule as the orderType 0 group.
+                showPayOrRate(vh, shouhuoNum, payStatus, rateStatus);
             }
             else if (status == Constants.WULIU_ORDER_STATUS_NEW)
             {
@@ -615,26 +540,6 @@
                 // hidden.
                 vh.mTvOrderStatus.setText("待装货");
                 vh.btnHandle.setVisibility(View.GONE);
-            }
-            else if (status == Constants.WULIU_ORDER_STATUS_DELIVERING)
-            {
-                vh.mTvOrderStatus.setText("待送达");
-                vh.btnHandle.setVisibility(View.GONE);
-
-                if (payStatus == PingOrderStatus.PayStatus.toBePay)
-                {
-                    vh.btnHandle.setVisibility(View.VISIBLE);
-                    //支付状态为未付款，显示支付
-                    vh.btnHandle.setText("支付");
-                    vh.btnHandle.setTag(TAG_CLICK_zhifu);
-                }
-                else if (payStatus == PingOrderStatus.PayStatus.payed && rateStatus == 1)
-                {
-                    //支付状态为已支付，显示评价
-                    vh.btnHandle.setVisibility(View.VISIBLE);
-                    vh.btnHandle.setText("评价");
-                    vh.btnHandle.setTag(TAG_CLICK_pingjia);
-                }
             }
             else if (status == Constants.WULIU_ORDER_STATUS_WAITINGFORRATE)//待评价
             {
@@ -643,26 +548,6 @@
                 vh.btnHandle.setVisibility(View.VISIBLE);
                 vh.btnHandle.setText("评价");
                 vh.btnHandle.setTag(TAG_CLICK_pingjia);
-            }
-            else if (status == Constants.WULIU_ORDER_STATUS_COMPLETED)//已送达，此时可能需要支付或者评价
-            {
-                vh.mTvOrderStatus.setText("已送达");
-                vh.btnHandle.setVisibility(View.GONE);
-
-                if (payStatus == PingOrderStatus.PayStatus.toBePay)
-                {
-                    vh.btnHandle.setVisibility(View.VISIBLE);
-                    //支付状态为未付款，显示支付
-                    vh.btnHandle.setText("支付");
-                    vh.btnHandle.setTag(TAG_CLICK_zhifu);
-                }
-                else if (payStatus == PingOrderStatus.PayStatus.payed && rateStatus == 1)
-                {
-                    //支付状态为已支付，显示评价
-                    vh.btnHandle.setVisibility(View.VISIBLE);
-                    vh.btnHandle.setText("评价");
-                    vh.btnHandle.setTag(TAG_CLICK_pingjia);
-                }
             }
             else if (status == Constants.WULIU_ORDER_STATUS_CANCELLED)//已取消
             {
